The colors of horizontal tabs come only from the theme, apart from the badge gradient, which is fixed. A screen that shows tabs on a branded or tinted surface cannot adapt the label, indicator or badge colors without changing the whole theme, and it cannot change the gradient at all.

App code should be able to override any of the tab colors for one part of the UI. Colors that are not overridden keep the value they have where the override is applied, and nested overrides combine. Tabs outside an override must look as they do today.

Today the Colors getter constructs a TabRowColors from fixed sources on every read. containerColor is always Color.Unspecified, contentColor is always EvolvTheme.colors.content.primary.default, and unSelectedContentColor is always EvolvTheme.colors.content.tertiary.default. The badge brush is a linear gradient between two literal colors, so not even a theme change affects it. Nothing in the getter looks at where the tabs are placed, which means that a screen with a tinted header has no local way to ask for other tab colors.

The tab component already takes its colors from this object: it reads HorizontalTabsProperties.Colors, calls contentColor(selected), and draws the badge background from Colors.badgeContainerColor. That makes the getter the natural place for an override. If Colors itself returns different values inside a certain scope, all of these reads follow, and none of the callers has to change.

The obvious alternative is a public factory that returns a customised TabRowColors, which the caller then passes to the tabs. That only helps if the tab component accepts such an object, and contentColor(selected) would still ignore it, because that function reads Colors directly. I prefer a CompositionLocal that holds a nullable TabRowColors, with Colors falling back to the theme values when it holds null. The local stays private, and a composable called ProvideColors is the only way to set it, so callers never handle the mechanism themselves.

I choose compositionLocalOf over staticCompositionLocalOf. Overridden colors can change at runtime, for example when a screen switches its accent, and with the static variant a new value recomposes the whole content of the provider. With compositionLocalOf only the places that read the local are recomposed. ProvideColors creates a new TabRowColors each time its body runs, so those readers may recompose a little more often than strictly necessary. I accept that, because the object is small and the alternative is a remember call with six keys.

Each color parameter of ProvideColors defaults to the matching property of Colors. I do not use Color.Unspecified as a marker for "not set", because containerColor already has Color.Unspecified as its real default, and a caller may want to restore exactly that value inside an outer override. A default expression keeps the two cases apart: an omitted argument inherits, and an explicit Color.Unspecified is taken literally. The cost is that, with no outer override, every omitted color reads Colors separately and builds a short-lived instance, which is cheap enough here.

Because the defaults read Colors, nesting works without extra code. Suppose an outer call sets contentColor to Color.Red, and an inner call sets only unSelectedContentColor to Color.Gray. Inside the inner content, contentColor(true) gives Color.Red and contentColor(false) gives Color.Gray. With the present lines the same two calls give the theme's primary and tertiary default colors wherever the tabs are placed. Outside both calls the local is null, so Colors takes the same theme branch as now and the results do not change.

One consequence needs to be documented. The inherited colors are resolved where ProvideColors is called, not where the tabs read them. If somebody applies another EvolvTheme inside the content, the tabs there keep the colors captured outside, including those that the caller never overrode. Resolving each color lazily would avoid this, but it would need a holder with nullable fields and a merge on every read. A theme switch between the override and the tabs is probably rare, so I state the behaviour in the KDoc instead. A theme change above ProvideColors should still come through, since the defaults are evaluated in composition, although that relies on EvolvTheme being observable in the usual way.

Two existing comments stop being accurate. The KDoc on Colors says that each read builds a new TabRowColors, which no longer holds inside an override, and it describes the gradient as two fixed colors, which is now only the default. The comment in contentColor says that selected tabs get the primary color and all others the tertiary one, and that is also only the default from now on. The body of contentColor can stay as it is, because it goes through Colors. The header comment should mention ProvideColors as well.

A test should first pin down that, without ProvideColors, Colors and contentColor(selected) return the theme values. It should then override a single color and check that this color changes while the others keep their values, and that a reader placed beside the provider is unaffected. The nested case above deserves its own test, as does a custom badgeContainerColor brush. Passing Color.Unspecified for containerColor inside an outer override that sets a real color should give Color.Unspecified, because a later switch to a marker value would break exactly that case.

@@ -3,6 +3,7 @@
  * Most values are @Composable getters that read EvolvTheme on every access, so they must be read
  * inside composition and follow the active theme. BadgeShape and the 2.dp indicator height are
  * fixed. contentColor picks one of the two content colors from Colors by selection state.
+ * ProvideColors overrides the values that Colors returns within its content.
  */
 package com.fendevik.evolv.components.horizontalTab
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +54,11 @@
         RoundedCornerShape(ShapeTokens.Mars, ShapeTokens.Jupiter, ShapeTokens.Jupiter, 0.dp)
 
     /**
+     * Colors set by the nearest ProvideColors, or null where the theme defaults apply.
+     */
+    private val LocalTabRowColors = compositionLocalOf<TabRowColors?> { null }
+
+    /**
      * The internal constructor means code outside this module can only obtain instances through
      * Colors.
      */
@@ -64,11 +72,12 @@
     )
 
     /**
-     * Each read builds a new TabRowColors. The badge gradient uses two fixed colors and does not
+     * Returns the colors set by the nearest ProvideColors. Without one, each read builds a new
+     * TabRowColors from the theme. The default badge gradient uses two fixed colors and does not
      * change with the theme.
      */
     val Colors: TabRowColors
-        @Composable get() = TabRowColors(
+        @Composable get() = LocalTabRowColors.current ?: TabRowColors(
             containerColor = Color.Unspecified,
             contentColor = EvolvTheme.colors.content.primary.default,
             unSelectedContentColor = EvolvTheme.colors.content.tertiary.default,
@@ -77,9 +86,38 @@
             badgeContainerColor = Brush.linearGradient(listOf(Color(0xFFB658FF), Color(0xFF4200FF)))
         )
 
+    /**
+     * Overrides the colors of all horizontal tabs in content. An omitted color keeps the value that
+     * Colors has where ProvideColors is called, so nested calls combine. Omitted colors are resolved
+     * at that point: an EvolvTheme applied inside content does not change them.
+     */
+    @Composable
+    fun ProvideColors(
+        containerColor: Color = Colors.containerColor,
+        contentColor: Color = Colors.contentColor,
+        unSelectedContentColor: Color = Colors.unSelectedContentColor,
+        indicatorColor: Color = Colors.indicatorColor,
+        badgeLabelColor: Color = Colors.badgeLabelColor,
+        badgeContainerColor: Brush = Colors.badgeContainerColor,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalTabRowColors provides TabRowColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                unSelectedContentColor = unSelectedContentColor,
+                indicatorColor = indicatorColor,
+                badgeLabelColor = badgeLabelColor,
+                badgeContainerColor = badgeContainerColor
+            ),
+            content = content
+        )
+    }
+
     @Composable
     internal fun contentColor(selected: Boolean): Color {
-        // Selected tabs get the primary content color and all others the tertiary one.
+        // By default selected tabs get the primary content color and all others the tertiary one.
+        // Both can be overridden through ProvideColors.
         return if (selected) Colors.contentColor else Colors.unSelectedContentColor
     }
 }
